The rule that turns the data window into the graph's vertical range is written out three times in the standard tests applet. The auto-scale step for each graph sample has one copy, and the two data-window buttons have one each. A fixed window is symmetric about zero and auto follows the data, both with a 10% margin. The copies already differ in small ways, such as comments and `this.` qualifiers. Any change to the margin or the auto rule would have to be made three times. The range rule should live in one place, and the graph and buttons should behave exactly as they do now.

Today the vertical range of the graph, graphDataMin and graphDataMax, is computed in three spots. onGraphEvt recomputes it on every sample when dwin is 0, which means auto. onDecreaseDWin and onIncreaseDWin each step dwin along the ladder and then recompute it. The auto case is the same two assignments in all three spots: overallMin*1.1 and overallMax*1.1. The fixed case appears in both button handlers as -dwin*1.1 and dwin*1.1. One handler writes this.dwin and the other writes bare dwin, and only one of the three copies carries the comment that explains the 10% margin. It is one rule, copied by hand. The copies have already started to drift in small ways, and the next person to touch the margin will probably update one copy and miss the others.

I want a single private method, updateGraphDataRange, that holds both branches of the rule. A nonzero dwin gives a symmetric window of ±dwin*1.1. A zero dwin gives overallMin*1.1 to overallMax*1.1. It only writes the two range fields. It does not talk to the GUI and does not queue a redraw. Those steps belong to the callers, and the callers differ there.

That difference is why I am not folding gui.setDWin and the setDimensionTuningGraph call into the helper as well. The two button handlers do need those two lines after the range update, and they could share them. onGraphEvt, though, runs on the communication side for every sample. It must not call setDWin. It already queues its own setDimensionTuningGraph after the data points. A helper that did everything would either be unusable from onGraphEvt or would add a GUI call per sample. So the helper stays pure, and the two handlers keep their two trailing lines.

I also keep the dwin == 0 guard in onGraphEvt rather than calling the helper on every sample. With a fixed window the range does not depend on the data. Today a graph event leaves graphDataMin and graphDataMax alone when dwin is nonzero, and I want that to stay exactly true. Dropping the guard would make each sample rewrite the fixed range. That is a behaviour change that belongs in a separate task if anyone wants it. With the guard, the sample path only ever reaches the auto branch of the helper, which is the same pair of assignments it runs now.

The ladders themselves stay as they are. The decrease ladder goes 10, 1, 0.1, 0.05, 0, then back to 10, and the increase ladder runs the reverse. Both rely on exact double compares against literal values that dwin only ever takes. Folding them into a table would also remove duplication. But that is a second, separate change to the stepping logic, and the exact-compare reasoning deserves its own review. This task is only about the range rule that follows the step.

Here are two examples. Pressing decrease while dwin is 10.0 sets dwin to 1.0. The present code then takes the nonzero branch inline and gives -1.1..1.1. The new code calls updateGraphDataRange, which takes the same branch and gives the same -1.1..1.1. It then calls setDWin(1.0) and queues the redraw as before. Pressing decrease while dwin is 0.05 sets dwin to 0.0. Suppose overallMin and overallMax are still at their seeded -0.11 and 0.11. Both the present inline else-branch and the helper's auto branch give -0.121..0.121, the value the existing comment already cites. On a graph sample with dwin 0, the result is the same auto computation either way. With dwin 0.1, neither version touches the range on a sample.

The comments need to follow the code. The margin comment, "1.0 gives -1.1..1.1", moves into the helper's fixed branch. The longer note about overallMin only falling and overallMax only rising moves into the auto branch, where it now explains every caller. In onGraphEvt, the "auto-scale the data range" comment gains a short clause saying a fixed window does not follow the data. That clause explains why the guard remains. The helper gets the same banner-style header as its neighbours.

Threading is unchanged. Each caller invokes the helper on the thread where it assigned the fields before. The event path is the communication thread, and the buttons are the Swing thread. The helper is not synchronized, and neither were the inline assignments. The setDimensionTuningGraph runnable still reads the fields when it runs on the Swing thread, so it still shows the latest values.

Nothing public moves. The GUI still calls onIncreaseDWin and onDecreaseDWin with no arguments. The applet host still drives init, start, stop and destroy. No key codes, events or socket traffic change, because the helper sends nothing. The graph dimensions each path produces are bit-for-bit the same doubles, because the same multiplications by 1.1 are performed on the same operands.

A test should pin down five things. Stepping the data window from each ladder value yields ±dwin*1.1 for the fixed values. Stepping into 0 yields overallMin*1.1 to overallMax*1.1 for the current overall range. A graph sample with a fixed dwin leaves graphDataMin and graphDataMax untouched. A graph sample with dwin 0 and a reading outside ±0.11 widens the range to 1.1 times the new extreme. The existing example of -0.121..0.121 for the seeded range is the easiest fixed point to assert.

@@ -433,6 +433,35 @@
 	}
 
 
+	/************************************************************************
+	 * NAME: updateGraphDataRange()
+	 *
+	 * DESCRIPTION: Sets graphDataMin/Max from the data window. A fixed
+	 * window is symmetric about zero; AUTO (dwin 0) follows the overall
+	 * range of the data added to the plot. Both get a 10% margin.
+	 *
+	 * INPUTS:none
+	 * OUTPUT:none
+	 ************************************************************************/
+	private void updateGraphDataRange()
+	{
+		if( this.dwin != 0 ) 
+		{
+			// A fixed window is symmetric with a 10% margin: 1.0 gives -1.1..1.1.
+			this.graphDataMin = -this.dwin*1.1;
+			this.graphDataMax = this.dwin*1.1;
+		}
+		else 
+		{
+			// overallMin only ever falls from -0.11 and overallMax only rises from 0.11, so
+			// the 1.1 factor always widens the range. Example: min -0.11 and max 0.11 give
+			// -0.121..0.121.
+			this.graphDataMin = this.overallMin*1.1;
+			this.graphDataMax = this.overallMax*1.1;
+		}
+	}
+
+
 	public void onStatusEvt( final JAPI_TUNING_OUT_STATUS_Event e )
 	{
 		this.output("onStatusEvt");
@@ -570,14 +599,10 @@
 			// update overall data range
 			this.updateGraphSignal( new double[]{ r, sp } );
 
-			// auto-scale the data range
+			// auto-scale the data range; a fixed window does not follow the data
 			if( this.dwin == 0 ) 
 			{
-				// overallMin only ever falls from -0.11 and overallMax only rises from 0.11, so
-				// the 1.1 factor always widens the range. Example: min -0.11 and max 0.11 give
-				// -0.121..0.121.
-				this.graphDataMin = this.overallMin*1.1;
-				this.graphDataMax = this.overallMax*1.1;
+				this.updateGraphDataRange();
 			}
 
 			// add data events
@@ -881,17 +906,7 @@
 			this.dwin = 10.0;
 		}
 
-		if( this.dwin != 0 ) 
-		{
-			// A fixed window is symmetric with a 10% margin: 1.0 gives -1.1..1.1.
-			this.graphDataMin = -this.dwin*1.1;
-			this.graphDataMax = this.dwin*1.1;
-		}
-		else 
-		{
-			this.graphDataMin = this.overallMin*1.1;
-			this.graphDataMax = this.overallMax*1.1;
-		}
+		this.updateGraphDataRange();
 
 		this.gui.setDWin( this.dwin );
 		SwingUtilities.invokeLater( new setDimensionTuningGraph() );
@@ -930,16 +945,7 @@
 			dwin = 0.0;
 		}
 
-		if( this.dwin != 0 )
-		{
-			this.graphDataMin = -dwin*1.1;
-			this.graphDataMax = dwin*1.1;
-		}
-		else
-		{
-			this.graphDataMin = this.overallMin*1.1;
-			this.graphDataMax = this.overallMax*1.1;
-		}
+		this.updateGraphDataRange();
 
 		this.gui.setDWin( this.dwin );
 		SwingUtilities.invokeLater( new setDimensionTuningGraph() );
